When the sync popup layout and its binding drift apart, binding fails with an exception that names only the first missing view. If both the triangle and the progress text are gone, only the triangle is reported. Whoever fixes the layout then hits a second failure for the next view. Binding should check every required view and, on failure, raise one exception that names all missing views in lookup order. The exception type and the message for a single missing view must stay exactly as they are today, so existing handling and expectations keep working.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.triangle`, looks the view up, and breaks out of `missingId` on a null result. Otherwise it does the same for `R.id.tv_sync_progress`. After the block, the single `id` left in that variable becomes a resource name, and the message is "Missing required view with ID: " followed by that name. The code's own comment admits the consequence: with both views missing, only `triangle` is reported. The failure report is incomplete because the control flow stops at the first gap, and one `int` can only hold one answer anyway.

This matters most while someone is reworking the popup layout. Renaming or dropping both views gives an exception naming only `triangle`. Fixing that exposes `tv_sync_progress` on the next run. The binding already knows every ID it needs, so nothing stops it from checking them all before reporting.

The obvious in-place tweak is to keep the labelled block and append to a string as each lookup fails. That fights the structure, though. The block exists only to jump past later lookups, which is the opposite of what I want. I would rather run every lookup unconditionally and record each absent ID in a `List<Integer>`. After the lookups, a non-empty list means failure. The block and its `break` statements go away and the method reads top to bottom. I keep IDs rather than names during the lookups so that `getResources().getResourceName` runs only on the failure path, as it does now.

Building the message gets its own private static helper, `missingViewsMessage`, which takes the root view and the list. It resolves each ID to its resource name in list order. One name yields exactly today's text, "Missing required view with ID: " plus the name, through the same `concat` call. Several names yield "Missing required views with IDs: " plus the names joined by ", ". Keeping the singular text byte for byte matters, because the common case is still one missing view and anything that matches on the message should see no difference. I join with a `StringBuilder` loop rather than `String.join`, since the latter depends on a newer Android API level than a binding class should assume.

The exception type stays `NullPointerException`, and it is still thrown from `bind` before any construction happens. The `LinearLayout` cast still runs only after every lookup has succeeded, so a wrong root type fails exactly as before and only once the children are confirmed present. The existing comment about the cast stays true. The constructor remark that bind only ever passes non-null views is also still true, because the constructor is reached only when the list is empty.

A worked example helps. Say a layout has neither child, and resource names come out as the application's package followed by `:id/` and the entry name, probably `xyz.rogue:id/triangle` and `xyz.rogue:id/tv_sync_progress`. Today the message is "Missing required view with ID: xyz.rogue:id/triangle". With the new code it becomes "Missing required views with IDs: xyz.rogue:id/triangle, xyz.rogue:id/tv_sync_progress".

Now a layout that has the triangle but lacks the text view. Today the first lookup passes, the second breaks out with `id` set to `R.id.tv_sync_progress`, and the message is "Missing required view with ID: xyz.rogue:id/tv_sync_progress". The new code records that one ID and produces the identical message. A correct layout builds the binding as before.

Other parts need small follow-ups. The header comment says bind throws "on the first that is absent", which becomes false, so it must describe the new behaviour. The inline comments inside `bind` describe the labelled-block mechanism and go away with it. The class gains imports for `java.util.ArrayList` and `java.util.List`. I place them beside the other plain imports, after the `android.widget` group.

The inflate overloads, the fields and the constructor signature do not change. The activity that calls `inflate(getLayoutInflater())`, takes `getRoot()` and reads `tvSyncProgress` keeps compiling and gets the same objects for a valid layout.

One edge case is `findChildViewById` returning a view of the wrong subclass under the right ID. The generic assignment would surface that as a `ClassCastException` at the lookup, and that is unchanged. It is a separate kind of mismatch from absence, so I leave it alone.

Another edge case is the order of names. It follows the lookup order, `triangle` before `tv_sync_progress`, so the message is deterministic.

Tests should pin down four outcomes: a full layout binds; each single-missing case gives exactly the old message; the both-missing case lists both names in that order under the plural wording; and the thrown type is `NullPointerException` in every failing case.

@@ -1,7 +1,7 @@
 /*
  * Binds the popup_sync layout, a LinearLayout root holding a TriangleView and a TextView for the
- * sync progress text. The inflate overloads create the tree and call bind, which finds triangle
- * and then tv_sync_progress, throwing on the first that is absent.
+ * sync progress text. The inflate overloads create the tree and call bind, which looks up both
+ * triangle and tv_sync_progress and, if any are absent, throws once naming every absent view.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,28 +70,46 @@
 
   @NonNull
   public static SyncPopupBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
-    int id;
-    // A null lookup breaks out with id set to it, so with both views missing only triangle is
-    // reported.
-    missingId: {
-      id = R.id.triangle;
-      TriangleView triangle = ViewBindings.findChildViewById(rootView, id);
-      if (triangle == null) {
-        break missingId;
+    // Every lookup runs, and each ID whose view is absent is recorded so that a single
+    // exception can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TriangleView triangle = ViewBindings.findChildViewById(rootView, R.id.triangle);
+    if (triangle == null) {
+      missingIds.add(R.id.triangle);
+    }
+
+    TextView tvSyncProgress = ViewBindings.findChildViewById(rootView, R.id.tv_sync_progress);
+    if (tvSyncProgress == null) {
+      missingIds.add(R.id.tv_sync_progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The LinearLayout cast runs after both lookups succeed.
+    return new SyncPopupBinding((LinearLayout) rootView, triangle, tvSyncProgress);
+  }
+
+  /**
+   * Builds the exception text for the absent views, in lookup order. A single absent view keeps
+   * the singular wording; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_sync_progress;
-      TextView tvSyncProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvSyncProgress == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs after both lookups succeed.
-      return new SyncPopupBinding((LinearLayout) rootView, triangle, tvSyncProgress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The missing ID's resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
